The two WebService.post tests each repeat the same setup by hand. Each starts the stand-in server with the application context and types out the operation path "UserService.svc/SendSmsVerifyCode". The unreachable-server setup, with its ordering comment, sits inline in one test. A test that forgets the start call would quietly run against stale server state. I want that shared setup done once per test, the unreachable-address setup and the failure expectations reusable, and one more case: a well-formed request with a phone number must still come back as a failure when nothing listens.

Today both tests open with `StandIn.start(RuntimeEnvironment.getApplication())`. A comment in the first test explains that each test calls start itself, because start resets the server and points the IP setting at its host. That is an invariant of the whole class, yet it is written as a convention every test must remember. Nothing enforces it, and a new test that leaves the line out would run against whatever the previous test left behind. JUnit's `@Before` exists for exactly this, so the start call belongs in a setup method that runs before every test.

The application context is also fetched repeatedly. `RuntimeEnvironment.getApplication()` appears once in the first test and three times in the second: for start, for `Preferences.getInstance`, and for `WebService.Init`. I will hold it in an `Application` field that setUp fills before calling `StandIn.start(app)`. The rest of the class then uses `app`. This needs two new imports, `android.app.Application` and `org.junit.Before`. `RuntimeEnvironment` stays imported because setUp still reads from it.

The operation path is the same literal in both calls to `post`. Both tests exercise the same operation on purpose: one against a live server, one against a dead port. A private constant, `SEND_SMS`, states that they share it and keeps the two from drifting apart if the path ever changes.

The unreachable setup is the piece with real subtlety. The IP setting goes to `server.StandInServer.HOST + ":1/"`, and then `WebService.Init` must run again, in the same order start uses, so that post actually goes to the dead address. The trailing comment also warns that ":8001" would land in the path. That ordering and that warning are knowledge the test depends on. I am moving them into a helper, `pointAtUnreachablePort`, with the comments turned into its doc comment, so any failure test can reuse the setup without copying the order.

The failure expectations are a fixed trio: `failed` is true, `reply` is null, and `error` is not null. The inline comment explains them: a failed connection must reach onFailure and never onResponse. I want to check this trio in more than one test, so it becomes `assertFailedWithoutReply(Result)`, carrying the same comment. All three assertions stay exactly as they are, just moved into one place.

That leads to the new case. The existing failure test posts an empty `HashMap`. A reader could wonder whether the failure comes from the empty body rather than the dead port. In the present lines nothing shows that a correctly formed request also fails when nothing listens. So I am adding `unreachableServerGivesFailureWithParams`, which posts the same phone-number body the success test uses. That makes the port the only difference from `postDeliversParsedReply`. To keep the body identical in both places, I am extracting it into `phoneParams()`, which builds the map with "PhoneNumber" set to "13900000009".

Here is how the inputs play out. Today `postDeliversParsedReply` posts {PhoneNumber=13900000009} to "UserService.svc/SendSmsVerifyCode" after its own start call. With the change it posts the same map to `SEND_SMS`, which holds the same string, after setUp's start call. The assertions are unchanged: `failed` false, `isSuccess()` true, `getStatusText()` not null. `unreachableServerGivesFailure` today starts the server, sets the IP to HOST + ":1/", re-runs Init and posts an empty map. Now setUp starts the server, `pointAtUnreachablePort` sets the same IP and re-runs Init, the empty map is posted, and the same three failure assertions run through the helper. The new test follows the same path with {PhoneNumber=13900000009} and expects the same three outcomes.

I did consider calling `pointAtUnreachablePort` from setUp for the failure tests, but that would need a second test class or conditional setup. A one-line call at the top of each failure test is clearer and keeps one class. I also considered a `@BeforeClass` start, but the comment says start resets the server, and each test wants a fresh reset, so per-test `@Before` is the correct scope.

setUp and the new helper declare `throws Exception`. The original calls ran inside test methods that already declared it, so any checked exception these calls might raise is still allowed through. `StandIn.start` probably takes a `Context` or `Application`. Passing `app`, typed as `Application`, is the same object `RuntimeEnvironment.getApplication()` returned before, so the argument type matches what the existing calls already pass. `Preferences.getInstance` and `WebService.Init` receive the same object they got before.

No check gets weaker. Every assertion in the two existing tests either stays inline or moves into `assertFailedWithoutReply` unchanged, and the added test only adds coverage. The helper `post`, the `Result` class and the await-based wait are untouched. The new test relies on the same 30-second polling as the others, so it adds no new timing assumptions.

@@ -6,10 +6,13 @@
  */
 package com.lorriren.optimalfruit.perfessional.citrus.Web;
 
+import android.app.Application;
+
 import com.lorriren.optimalfruit.perfessional.citrus.StandIn;
 import com.lorriren.optimalfruit.perfessional.citrus.Web.okHttpUnit.JsonCallback;
 import com.lorriren.optimalfruit.perfessional.citrus.utils.Preferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,11 @@
 /** WebService.post hands the parsed reply to a JsonCallback, and reports an unreachable server as a failure. */
 @RunWith(RobolectricTestRunner.class)
 public class WebServiceTest {
+
+    /** The operation every test posts; a real operation the stand-in server answers. */
+    private static final String SEND_SMS = "UserService.svc/SendSmsVerifyCode";
+
+    private Application app;
 
     /**
      * Collects what the callback delivered; only onFailure sets failed and error, and only
@@ -63,14 +71,43 @@
         return result;
     }
 
+    /** The body the server expects for SendSmsVerifyCode. */
+    private static HashMap<String, Object> phoneParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("PhoneNumber", "13900000009");
+        return params;
+    }
+
+    /**
+     * A failed connection must reach onFailure and never onResponse, so reply stays null while
+     * error is set.
+     */
+    private static void assertFailedWithoutReply(Result result) {
+        assertTrue(result.failed);
+        assertNull(result.reply);
+        assertNotNull(result.error);
+    }
+
+    /**
+     * Points the IP setting at port 1 of the stand-in's host, where nothing listens (":8001" lands
+     * in the path). Init runs again after setKeyIP, in the same order StandIn.start uses, so the
+     * unreachable address is the one post goes to.
+     */
+    private void pointAtUnreachablePort() throws Exception {
+        Preferences.getInstance(app).setKeyIP(server.StandInServer.HOST + ":1/");
+        WebService.Init(app);
+    }
+
+    /** Runs before every test: start resets the server and points the IP setting at its host. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        StandIn.start(app);
+    }
+
     @Test
     public void postDeliversParsedReply() throws Exception {
-        // Each test calls start itself, which resets the server and points the IP setting at its
-        // host.
-        StandIn.start(RuntimeEnvironment.getApplication());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("PhoneNumber", "13900000009");
-        Result result = post("UserService.svc/SendSmsVerifyCode", params);
+        Result result = post(SEND_SMS, phoneParams());
 
         assertFalse(result.failed);
         // isSuccess and getStatusText read the server's parsed answer, not the HTTP status.
@@ -80,17 +117,18 @@
 
     @Test
     public void unreachableServerGivesFailure() throws Exception {
-        StandIn.start(RuntimeEnvironment.getApplication());
-        Preferences.getInstance(RuntimeEnvironment.getApplication()).setKeyIP(server.StandInServer.HOST + ":1/");   // port 1 of the stand-in's host, where nothing listens (":8001" lands in the path)
-        // Init runs again after setKeyIP, in the same order StandIn.start uses, so the unreachable
-        // address is the one post goes to.
-        WebService.Init(RuntimeEnvironment.getApplication());
-        Result result = post("UserService.svc/SendSmsVerifyCode", new HashMap<>());
+        pointAtUnreachablePort();
+        Result result = post(SEND_SMS, new HashMap<>());
 
-        // A failed connection must reach onFailure and never onResponse, so reply stays null while
-        // error is set.
-        assertTrue(result.failed);
-        assertNull(result.reply);
-        assertNotNull(result.error);
+        assertFailedWithoutReply(result);
+    }
+
+    @Test
+    public void unreachableServerGivesFailureWithParams() throws Exception {
+        // The same body that succeeds against the live server still fails when nothing listens.
+        pointAtUnreachablePort();
+        Result result = post(SEND_SMS, phoneParams());
+
+        assertFailedWithoutReply(result);
     }
 }
